The gender, religious and raashi filters on the home screen do not work well with a typed search. If I search for names starting with "An" and then change the religious or raashi filter, the new results ignore my text and list every name matching the filters. Changing the Boy/Girl choice does nothing visible at all until I submit the search again. Any filter change should refresh the suggestions straight away and keep the prefix I last searched for. Clearing the search box should drop that prefix.

Today a search happens in two ways. Submitting the SearchView calls searchNames with the typed query, and queryNames turns it into a "name like" condition. The two spinner listeners, after skipping their first callback, call searchNames(""), and an empty startWith adds no name condition at all. The radio group listener only assigns gender and runs nothing. Its comment says the choice takes effect at the next search.

So a filter change that comes after a submitted search throws away the user's text, because each spinner hardcodes an empty prefix. A gender change leaves stale suggestions on screen. Say the user submits "An" and then picks a religious entry other than position 0. Today queryNames builds "select *from names where status=1 and religious= '…'", which lists every name of that religion. The user expected only those starting with "An". If the user then taps Girl, nothing runs until the next submit, so the list still holds boys and girls.

What I want is for every filter change to rerun the search with the prefix the user last submitted. To do that, the activity has to remember that prefix. I can see two sources for it. One is searchView.getQuery(), the text in the box right now. The other is whatever was last passed to onQueryTextSubmit. I prefer the submitted value. The box can hold half-typed text the user never confirmed, and a suggestion tap may also change what the box shows. A filter change should refine the search the user actually ran, not text they were still editing. So I keep a private currentPrefix field, starting at "", and set it in onQueryTextSubmit just before searchNames(query). I store the query exactly as it was submitted, without trimming, so a refresh runs the same query the submit produced.

A remembered prefix needs a way to be forgotten. Otherwise, once "An" has been submitted, every later filter change would stay tied to it even after the user empties the box. onQueryTextChange already exists and returns false. I use it only to reset currentPrefix to "" when the text becomes empty. It still runs no query, so typing alone still does not search, and the listener still returns false from both callbacks. The comment above the listener needs rewording, though. Searches no longer run only on submit, because filter changes now run them too, while typed text is still searched only on submit.

The rerun itself goes into a small private method, refreshSearch, which calls searchNames(currentPrefix). Both spinner listeners call it in their else branches instead of searchNames(""). Their first-call skipping through religiousInitialized and raashiInitialized stays as it is, so the callbacks fired during setup still run no query. The comment above the religious listener talks about an empty prefix, so I reword it.

The radio group calls refreshSearch inside each of its two cases, right after gender is assigned. Any other checked id, such as the -1 that clearCheck would send, still leaves gender alone and now also runs no search. That fits, since no filter changed. I rewrite the radio group comment to match. The listener is attached after setContentView has inflated the layout, so a default checked state in the layout should not fire it during onCreate. If it did, the result would only be an unprompted filter-only search, the same thing a spinner change produces today. By the time onCreate attaches the radio listener, religiousSpinner, raashiSpinner, searchView and database are all assigned, so queryNames has everything it reads.

With the new lines, the first example changes. After submitting "An" and picking that religious entry, the query becomes "select *from names where status=1 and religious= '…' and name like 'An%'". If the user then taps Girl, the listener sets gender to "Girl" and right away runs "select *from names where status=1 and gender= 'Girl' and religious= '…' and name like 'An%'". If the user instead empties the search box and then changes the raashi spinner, currentPrefix is "" again. The query is then filter-only, exactly what the spinner produces today. When no search has ever been submitted, every filter change behaves as before, except that gender changes now show results at once.

The quote escaping in queryNames stays where it is, since currentPrefix goes through the same startWith path as a submitted query. The cursor handling does not change either. Each refresh goes through setSuggestions, which clears the old adapter's cursor before installing a new adapter. Rapid filter changes therefore do not leak cursors any more than spinner changes do today. The searchNames javadoc says the spinner listeners pass an empty query, which will no longer be true, so I cut it down to what searchNames itself guarantees.

Nothing public changes. The activity still builds and sets up as before, and Back behaves the same, so the existing Robolectric setups that build the activity and press Back keep working. A test should submit a prefix through the SearchView listener and then change the religious spinner past its first callback. The resulting cursor should contain only names starting with that prefix. It should also check that checking the girl radio button alone refreshes the suggestions adapter with girl names, and that emptying the query text and then changing a spinner gives back the filter-only result.

@@ -78,6 +78,11 @@
      * "Girl", and nothing here clears it again.
      */
     private String gender = "";
+    /**
+     * The prefix of the last submitted search. Filter changes reuse it so that they narrow the
+     * current results instead of dropping the typed text. Emptying the search box resets it.
+     */
+    private String currentPrefix = "";
     private NameDatabase database;
 
     /**
@@ -236,14 +241,23 @@
 
 
     /**
-     * An empty query lists every name that passes the current filters; the spinner listeners use
-     * it this way.
+     * An empty query lists every name that passes the current filters.
      */
     private void searchNames(String query) {
 
         Cursor cursor = queryNames(query);
         setSuggestions(cursor);
 
+    }
+
+
+    /**
+     * Reruns the search with the last submitted prefix, so a changed gender, religious or raashi
+     * filter applies to what the user already searched for.
+     */
+    private void refreshSearch() {
+
+        searchNames(currentPrefix);
     }
 
 
@@ -531,8 +545,8 @@
             }
         });
 
-        // After the skipped first call, any new religious choice reruns the filter-only search
-        // with an empty prefix.
+        // After the skipped first call, any new religious choice reruns the search with the last
+        // submitted prefix.
         religiousSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -545,7 +559,7 @@
                     religiousInitialized = true;
                 } else {
                     Log.e("Religious", arg0.getItemAtPosition(arg2).toString());
-                    searchNames("");
+                    refreshSearch();
                 }
             }
 
@@ -567,7 +581,7 @@
                     raashiInitialized = true;
                 } else {
                     Log.e("Raashi", arg0.getItemAtPosition(arg2).toString());
-                    searchNames("");
+                    refreshSearch();
 
                 }
             }
@@ -579,12 +593,14 @@
 
         });
 
-        // Searches run only on submit. Returning false from both callbacks leaves the SearchView's
-        // default handling in place, so typing alone queries nothing.
+        // Typed text is searched only on submit, and the submitted text is kept for later filter
+        // changes. Returning false from both callbacks leaves the SearchView's default handling in
+        // place, so typing alone queries nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                currentPrefix = query;
                 searchNames(query);
                 return false;
             }
@@ -592,6 +608,11 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
+                // An emptied box drops the remembered prefix, so the next filter change lists
+                // every name that passes the filters again.
+                if (text.isEmpty()) {
+                    currentPrefix = "";
+                }
                 return false;
 
             }
@@ -600,8 +621,8 @@
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
-        // Only stores the gender; it takes effect at the next search. A checked id other than the
-        // two listed leaves gender as it was.
+        // Stores the gender and reruns the search with the last submitted prefix. A checked id
+        // other than the two listed leaves gender as it was and runs no search.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -612,12 +633,14 @@
 
                         Log.e("Name", "Boy");
                         gender = "Boy";
+                        refreshSearch();
                         break;
 
                     case R.id.radio_girls:
 
                         Log.e("Name", "Girl");
                         gender = "Girl";
+                        refreshSearch();
                         break;
                 }
             }
